While transformed by the void call, a player can still change what they hold. Middle-click pick block can move the selected slot or replace the held stack, and the swap-offhand key exchanges the two hands. Block both, as hotbar and drop keys already are.

The controls already keep the held item fixed while the local player is transformed. Scrolling is cancelled, number-key hotbar mappings and the drop key are drained through `suppressKey`, and the inventory screen is refused. Two other inputs can still change the held item. The interaction handler returns at once unless `event.isUseItem()` is true, so a pick-block trigger passes through untouched. `onKeyInput` only compares the key against `keyDrop` and `keyHotbarSlots`, so the swap-offhand mapping is never checked. For example, pressing the swap key while transformed today skips both checks and ends with no suppression, and the hands swap. Middle-clicking a block reaches the early return in `onUseKey`, and pick block runs normally.

Each input goes through the path the file already uses for its kind. Pick block arrives as an `InteractionKeyMappingTriggered` event, so cancelling it there matches how use-item is handled. I also turn off the swing so the transformed player shows no hand motion, as with use. The swap key is a plain key mapping, like drop, so it goes through `suppressKey` in `onKeyInput` with the same match-and-drain pattern. I could cancel the swap in a screen or tick handler instead, but that would split one concern across new hooks for no gain.

To do this, `onUseKey` checks the transformed flag first and then branches on the kind of interaction. A non-transformed player still returns before anything is cancelled, so they are unaffected. Attack triggers still fall through to the `isUseItem` check and return without being cancelled, so attacking behaves as before. The main-hand teleport request is unchanged, including the off-hand rule that one press gives one request. Pick block returns right after cancelling, so it can never send a teleport payload.

A test should pin four cases for a transformed player. A pick-block trigger is cancelled with no swing and sends no payload. A press of the swap-offhand key leaves that mapping with no queued clicks and not held down. A key release of it is ignored, as for the other keys. An untransformed player's pick block and swap both go through.

@@ -50,7 +50,17 @@
 
     @SubscribeEvent
     public static void onUseKey(InputEvent.InteractionKeyMappingTriggered event) {
-        if (!event.isUseItem() || !isLocalPlayerTransformed()) {
+        if (!isLocalPlayerTransformed()) {
+            return;
+        }
+        // Pick block could move the selected slot or replace the held stack, so it is blocked
+        // as well. It never turns into a teleport request.
+        if (event.isPickBlock()) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            return;
+        }
+        if (!event.isUseItem()) {
             return;
         }
 
@@ -80,6 +90,12 @@
             return;
         }
 
+        // Swapping hands would exchange the held items, so the swap key is drained like drop.
+        if (minecraft.options.keySwapOffhand.matches(event.getKey(), event.getScanCode())) {
+            suppressKey(minecraft.options.keySwapOffhand);
+            return;
+        }
+
         for (KeyMapping hotbarKey : minecraft.options.keyHotbarSlots) {
             if (hotbarKey.matches(event.getKey(), event.getScanCode())) {
                 suppressKey(hotbarKey);
